On the friend pick screens, touching a letter in the side bar scrolls past the first friend under that letter, because the jump assumes the rows that only the normal contacts screen has above its friends. Multi-select has a similar gap: when a share type is set and a group row is on top, tapping that row checks a friend. Letter jumps and taps should reach the right friend in every mode, whichever fixed rows are present, and taps on rows that are neither a friend nor an active entry should do nothing. The normal contacts screen should behave as it does now.

The screen puts a varying set of rows above the friends, and several pieces of code need to know how many there are. Today each of them carries its own number. The side bar adds 4, or 5 with the search row. The select branch subtracts 1, or 4, or 5. The pick branch subtracts 1 or 2, and the contacts branch first normalizes the position and then subtracts 3. These are all the same quantity written down separately, and they do not agree in every mode.

The clearest disagreement is between the side bar and the pick branch. With shareType 1 the click code reads the friend at position minus 2, so adapter index 0 sits at list position 2. The side bar never looks at shareType. It scrolls to index plus 4, so in that mode it stops two friends too far down.

To put values on it: suppose the first friend under a letter has adapter index 10 and shareType is 1. The present line calls setSelectionFromTop with 14, while the click code says position 14 holds item 12. With the list's header count, which is 2 in that mode, the call gets 12, which is item 10. For any other non-zero shareType the friends start at position 1, so the present 14 shows item 13, and the new value is 11.

The select branch has a quieter form of the same fault. When shareType is not 0 it uses position minus 1, with no allowance for the group row that shareType 1 places at position 1. A tap on that row gives index 0, passes the range check, and checks the first friend. Every friend below is then off by one as well. I can't say from this code whether any caller combines the two extras today, but the branch plainly accepts the combination, so it ought to be right.

The fix I want is to stop counting by hand. The list already knows how many header views it holds, and getHeaderViewsCount returns that at the moment of the tap or the letter touch. Position minus that count is the adapter index, and index plus that count is the list position. One expression then serves every mode, and the search row needs no special case.

This rests on the row at position 0 being a real header view. The present arithmetic implies it, since something occupies position 0 ahead of the group row even when that is the only fixed row. It is probably the pull-to-refresh header that RefreshListView installs through addHeaderView. That is worth confirming in that class, because the count must include it for the contacts screen to come out the same.

The smaller repair would be to add a shareType test to the side bar expression and another to the select branch. I reject it because it leaves four copies of the layout rule and adds more conditions to them. The next fixed row would mean finding all of them again, and the side bar is already out of step.

Counting headers settles which friend was tapped, but not which fixed row. The contacts branch currently compares the normalized position with 0, 1 and 2, which ties the actions to the order in which the rows are built. I prefer to keep a reference to each row's view and compare it with the view passed to onItemClick. For a header row the list hands back the same view that was added, so identity is enough and order stops mattering.

Those references can also take over from the booleans isAddFriend, isAddGroup and isXySeverce. A null reference means the row has not been added yet, which is all the flag said. The footer and search flags stay, since nothing needs to recognise those rows by view in the item click. The three booleans were package-private, so a quick search of the package for them is sensible. The other classes I know to touch this screen only start it by class or finish it through the activity map.

The three row builders are copies that differ only in icon, title and flag. Since each must now also keep its view, I fold the shared body into one private helper that takes the existing row, builds one only if it is null, and returns it. addNewFriendView, addGroupView and addXyServiceView keep their public names and remain safe to call repeatedly, which matters because updateData calls them each time it rebuilds the list.

For the contacts screen nothing should move. Without search there are four headers, so position 4 gives index 0; the present code turns 4 into 3 and then reads item 0. With search there are five headers and position 5 gives index 0, as before. With 10 friends and no search, the footer is at position 14. The present code normalizes it to 13 and returns because 11 is greater than 10; the new index is 10, which is outside the range, and the view matches no fixed row.

Taps at position 0 deserve a mention. In pick mode with a plain shareType the present code would ask the adapter for item -1, and on the contacts screen for item -4. Such a tap is unlikely if that row is normally collapsed, but there is no sensible answer to it. With a single isFriend check computed up front, all of the branches ignore it. In multi-select the fixed rows stay inert too, as they already are for shareType 0.

The group row still has two meanings. On the contacts screen it opens the group list plainly, and in pick mode it opens it for a result with request 1417 and the shareType extra of 1. I keep both, and the pick branch no longer needs its own shareType 1 test, because groupRow stays null for the other pick types and so cannot match a tapped view. Comments that describe fixed offsets, including the one at the top of the class, have to be reworded so they do not teach the old rule.

Tests should pin the mapping per mode rather than the constants. For shareType 0 with and without search, shareType 1, and another non-zero type, touching a letter should bring its first friend to the top, and tapping that row should act on the same friend. A select-mode case with shareType 1 should tap the group row and find the count still at zero, then tap the first friend and find only that one checked. Calling updateData twice should leave one of each fixed row.

@@ -4,8 +4,9 @@
  * is non-zero; or a multi-select screen that sends a group-share message to the checked friends.
  * The friend map cached in UserHelper is the shared source: onResume either reuses it or fetches
  * it, and updateData rebuilds sourceDateList, adds the header rows once and rebinds the adapter.
- * Click and side-bar handling turn list positions into adapter indexes by subtracting those header
- * rows, so the two must change together.
+ * Click and side-bar handling convert between list positions and adapter indexes with the list's
+ * own header count, and a tapped fixed row is recognised by its view, so neither depends on which
+ * header rows are present or on their order.
  */
 package com.ralrenex.lorvinex.friend;
 
@@ -61,10 +62,12 @@
 	
 	RefreshListView friendListView;// 列表
 	int flag = 0;// 判断是不是下拉刷新
-	boolean isAddFriend = false;
-	// Each flag records that its header, footer or search row has been added, so repeated
-	// updateData calls add it only once. isAddSearchView also shifts every position offset by one.
-	boolean isXySeverce = false, isAddFootView = false, isAddGroup = false,isAddSearchView = false;
+	// Each flag records that its footer or search row has been added, so repeated updateData calls
+	// add it only once.
+	boolean isAddFootView = false, isAddSearchView = false;
+	// The fixed rows above the friends. Each stays null until it is added, and a tap is matched
+	// against these views.
+	View newFriendRow, groupRow, serviceRow;
 	FriendAdapter adapter;
 	// 根据拼音来排列Listview里面的数据类
 	CharacterParser characterParser;
@@ -192,14 +195,15 @@
 					@Override
 					public void onTouchingLetterChanged(String s) {
 						// Jumps to the first friend under the touched letter, and a result of -1
-						// is skipped. The adapter index is shifted by 4 rows, or by 5 with the
-						// search row, so index 0 lands at list position 4 or 5.
+						// is skipped. The adapter index is shifted by the header rows that the
+						// list holds in the current mode.
 						int position = adapter.getPositionForSection(s
 								.charAt(0));
 						debugInfo("position = " + position);
 						if (position != -1) {
 							friendListView
-									.setSelectionFromTop(isAddSearchView?(position+5):(position+4),
+									.setSelectionFromTop(position
+											+ friendListView.getHeaderViewsCount(),
 											1);
 						}
 					}
@@ -210,19 +214,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list's own header count covers every row above the friends in each mode, so
+				// what is left of the position is the adapter index. Header and footer rows fall
+				// outside the friend range.
+				int index = position - friendListView.getHeaderViewsCount();
+				boolean isFriend = index >= 0 && index < sourceDateList.size();
 				if (isShowSelect) {
 					boolean isChecked = false;
-					// Positions here are ahead of adapter items by the header rows, so those are
-					// subtracted to get the item. The count and the checked flag change together,
-					// which keeps the confirm label matching the number of checked friends.
-					int index = position - 1;
-					// For shareType 0 the three fixed rows also come first, so without search,
-					// position 4 gives index 0. Any other shareType uses position - 1. Taps
-					// outside the friend range are ignored.
-					if (getIntent().getIntExtra("shareType", 0) == 0) {
-						index = (isAddSearchView ? (position - 2) : (position - 1)) - 3;
-					}
-					if (index < 0 || index >= sourceDateList.size()) {
+					// The count and the checked flag change together, which keeps the confirm
+					// label matching the number of checked friends. Taps outside the friend range
+					// are ignored.
+					if (!isFriend) {
 						return;
 					}
 					if (!adapter.getItem(index).isChected()) {
@@ -240,48 +242,38 @@
 				} else {
 					int shareType = getIntent().getIntExtra(
 							"shareType", 0);
-					// In pick mode, shareType 1 has a group row at position 1, so friends start
-					// one row later. Tapping that row opens the group list for request 1417, which
-					// onActivityResult answers. Otherwise the tapped friend is returned under role
-					// with result 1.
+					// In pick mode, tapping the group row, which only shareType 1 has, opens the
+					// group list for request 1417, which onActivityResult answers. A tapped friend
+					// is returned under role with result 1, and any other row is ignored.
 					if (shareType != 0) {
-						int index = 1;
-						if (shareType == 1) {
-							index = 2;
-							if (position == 1) {
-								Intent intent = new Intent(FriendActivity.this,
-										UserGroupListActivity.class);
-								intent.putExtra(
-										"shareType",
-										1);
-								startActivityForResult(intent,
-										1417);
-								return;
-							}
+						if (view == groupRow) {
+							Intent intent = new Intent(FriendActivity.this,
+									UserGroupListActivity.class);
+							intent.putExtra("shareType", 1);
+							startActivityForResult(intent, 1417);
+							return;
 						}
-						UserInfo user = adapter.getItem(position - index);
+						if (!isFriend) {
+							return;
+						}
+						UserInfo user = adapter.getItem(index);
 						Intent intent = new Intent();
 						intent.putExtra("role", user);
 						setResult(1, intent);
 						finish();
 					} else {
-						// Normalizes positions so the fixed rows are 0, 1 and 2 and friends start
-						// at 3. With 10 friends, the footer normalizes to 13, and 13 - 2 = 11 > 10
-						// returns; the last friend normalizes to 12 and reads item 9.
-						position = isAddSearchView?(position - 2):(position - 1);
-						if (position - 2 > sourceDateList.size()) {
-							return;
-						}
-						if (position == 0) {
+						// Each fixed row opens its own screen and a friend opens the profile. Any
+						// other row, such as the footer, is ignored.
+						if (view == newFriendRow) {
 							// 新朋友
 							goTargetActivity(NoticeFriendActivity.class);
-						} else if (position == 1) {
+						} else if (view == groupRow) {
 							// 群组
 							goTargetActivity(UserGroupListActivity.class);
-						} else if (position == 2) {
+						} else if (view == serviceRow) {
 							goTargetActivity(CustomerServerChatActivity.class);
-						} else {
-							Role role = adapter.getItem(position - 3);
+						} else if (isFriend) {
+							Role role = adapter.getItem(index);
 							Intent intent = new Intent(FriendActivity.this,
 									OtherDataActivity.class);
 							intent.putExtra("userId",
@@ -477,7 +469,7 @@
 		Collections.sort(sourceDateList, pinyinComparator);
 		UserCententManager.getMessageManager(application).checkUser(
 				sourceDateList);
-		// Header rows are added in the order the click offsets assume. shareType 1 gets only the
+		// Header rows appear in the order they are added here. shareType 1 gets only the
 		// group row, and other non-zero types get none. shareType 0 gets the optional search row,
 		// then the new friend, group and team rows, plus a single footer that shows the count.
 		if (getIntent().getIntExtra("shareType", 0) != 0) {
@@ -534,54 +526,35 @@
 			});
 		}
 	}
-	// Each header builder inflates the same row layout with its own icon and title and is guarded
-	// by its flag, so a repeated updateData never doubles a row.
-	public void addNewFriendView() {
-		if (!isAddFriend) {
+	// Inflates the shared row layout with the given icon and title and adds it above the friends.
+	// A row that already exists is handed back as it is, so a repeated updateData never doubles it.
+	private View addFixedRow(View row, int iconId, String title) {
+		if (row == null) {
 			View addFriendLayout = LayoutInflater.from(FriendActivity.this)
 					.inflate(R.layout.add_friend_layout, null);
 			ImageView head = (ImageView) addFriendLayout
 					.findViewById(R.id.userHead);
 			TextView userName = (TextView) addFriendLayout
 					.findViewById(R.id.userName);
-			head.setImageResource(R.drawable.new_friend_icon);
-			userName.setText("新的朋友");
+			head.setImageResource(iconId);
+			userName.setText(title);
 			friendListView.addHeaderView(addFriendLayout);
-			isAddFriend = true;
 			FontManger.changeFonts((ViewGroup) addFriendLayout, this);
-		}
+			row = addFriendLayout;
+		}
+		return row;
+	}
+
+	public void addNewFriendView() {
+		newFriendRow = addFixedRow(newFriendRow, R.drawable.new_friend_icon, "新的朋友");
 	}
 
 	public void addGroupView() {
-		if (!isAddGroup) {
-			View addFriendLayout = LayoutInflater.from(FriendActivity.this)
-					.inflate(R.layout.add_friend_layout, null);
-			ImageView head = (ImageView) addFriendLayout
-					.findViewById(R.id.userHead);
-			TextView userName = (TextView) addFriendLayout
-					.findViewById(R.id.userName);
-			head.setImageResource(R.drawable.group_list_icon);
-			userName.setText("群组");
-			friendListView.addHeaderView(addFriendLayout);
-			isAddGroup = true;
-			FontManger.changeFonts((ViewGroup) addFriendLayout, this);
-		}
+		groupRow = addFixedRow(groupRow, R.drawable.group_list_icon, "群组");
 	}
 
 	public void addXyServiceView() {
-		if (!isXySeverce) {
-			View addFriendLayout = LayoutInflater.from(FriendActivity.this)
-					.inflate(R.layout.add_friend_layout, null);
-			ImageView head = (ImageView) addFriendLayout
-					.findViewById(R.id.userHead);
-			TextView userName = (TextView) addFriendLayout
-					.findViewById(R.id.userName);
-			head.setImageResource(R.drawable.ic_launcher);
-			userName.setText("相约团队");
-			friendListView.addHeaderView(addFriendLayout);
-			isXySeverce = true;
-			FontManger.changeFonts((ViewGroup) addFriendLayout, this);
-		}
+		serviceRow = addFixedRow(serviceRow, R.drawable.ic_launcher, "相约团队");
 	}
 
 	@Override
